On the password step of registration, the user learns about a bad entry only after tapping the button. A mistyped confirmation then empties both fields, so one wrong character costs two full entries, and a password of the wrong length is reported just as late. Mark the problem on the field concerned while the user is typing: a password of unacceptable length, and a confirmation that has departed from the password. The mark should go away once the entry is put right, and should not nag about input that is merely unfinished. The checks, messages and clearing on submission stay as they are.

The two password fields are looked up in initComp and nothing listens to them there, so this screen has no opinion about their content until the user submits. At that point the mismatch branch shows a toast and sets both fields to the empty string, and the length branch shows a different toast for anything under 6 or over 20 characters. Both rules are right; they simply arrive late.

The late arrival hurts most in the mismatch case. Password input is normally masked, so a user who slips on one character of the confirmation has no way to notice, and the response is to lose the good first entry along with the bad second one. The information needed to warn them exists the moment the wrong character is typed.

I want the warning attached to the field it concerns. EditText already supports that through setError, which shows an icon on the field and the text when the field has focus. That needs no new view in the layout and no new string resource. Calling toast from a text listener is the other route the code suggests, but toasts queue up, and one per keystroke would still be appearing long after the user had fixed the entry.

The listener has to sit on both fields, because a change to either can make or break the match. If someone confirms correctly and then goes back to shorten the first field, the confirmation is what becomes wrong, and a watcher on the second field alone would miss it. So one TextWatcher is shared, and after any change it re-evaluates both fields from scratch. I register it in initComp after both fields are assigned, since it reads both every time it runs.

The rules while typing cannot be the submission rules copied over. Comparing with equals would flag the confirmation from its first character until its last, which is just nagging. Instead I treat the confirmation as fine as long as the password starts with it. An empty confirmation is a prefix of everything, so an untouched second field is never marked. The same test catches a confirmation that runs past the end of the password.

Length needs similar care. Over 20 characters can be marked at once, because typing more will not help. Under 6 is the normal state of a password in progress, so I hold that mark back until the confirmation contains something, which is a fair sign that the user considers the first field finished. An empty password with a started confirmation also counts as too short under this rule, and the confirmation is marked as well, since an empty string starts with nothing but itself.

Take abcdef as the password and abd as the start of the confirmation. Under the present lines nothing happens until submission, where the two differ, the mismatch toast appears and both fields are emptied. With the new check, a and ab pass silently, abd marks the second field with the mismatch text, and correcting it to abc takes the mark away with abcdef still intact in the first field.

Now take abc1 in both fields. Today the values match, so submission goes on to the length test, where 4 is less than 6 and the length toast appears. With the new check, the first field is marked with the length text as soon as the confirmation holds its first a, while the confirmation itself stays clean because it is a proper beginning of the password. Submitting anyway still gives the same toast as before.

The hints do not replace the checks on submission. A confirmation that stops short, such as abcd against abcdef, is deliberately left unmarked, so the equals comparison remains the one that catches it. Nothing in the new path touches the navigation bar button or starts a registration, and the comment at the top of the file should say so, because its sentence about validation failures now holds only for submission.

The clearing on a mismatch goes through setText, which fires the watcher too. After the first field is emptied the confirmation is still full, so for an instant both fields are marked; emptying the second field runs the check again and both marks go. The end state is two empty, unmarked fields, which is what I want, so no flag to mute the watcher is needed. I also trim both values before checking, so that spaces around an entry do not cause a false mark.

One detail of the platform matters when applying a mark. A text field drops an error that was not renewed during a keystroke, so a hint that still holds has to be set again each time and not skipped as unchanged. In the other direction, I only call setError with null when the field currently has an error, which leaves a clean field alone. Both sets of limits and texts must not drift apart, so 6, 20 and the two messages become private constants shared by the toasts and the hints; the length text is built from the limits and still reads 密码长度应该为6-20位.

RegisterActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the boundaries: 20 characters unmarked and 21 marked, 5 characters marked only once the confirmation is started, and 6 never marked. It should also cover a confirmation that diverges and is then corrected, a first field altered after a correct confirmation, and a mismatched submission that leaves both fields empty with no error on either.

@@ -2,10 +2,14 @@
  * Collects and confirms the new account password, then registers the phone number held by
  * registerListener with it. On success, the token, user id and car id from the response, plus the
  * password, are handed to registerListener before the wizard moves to the next step. Every
- * validation failure re-enables the navigation bar's right button before returning.
+ * validation failure on submission re-enables the navigation bar's right button before
+ * returning. While the user types, the fields are also marked with the length and mismatch
+ * messages; these marks neither submit anything nor touch the button.
  */
 package com.milaria.obd.zhilianbao.ui.register.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -20,6 +24,13 @@
 
 public class InputPassWordFragment extends RegisterFragment implements OnClickListener
 {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	// Shown both as toasts on submission and as marks on the fields during typing.
+	private static final String LENGTH_MESSAGE = "密码长度应该为" + MIN_PASSWORD_LENGTH + "-"
+			+ MAX_PASSWORD_LENGTH + "位";
+	private static final String MISMATCH_MESSAGE = "两次输入密码不一样";
+
 	private EditText mPassword1;
 	private EditText mPassword2;
 
@@ -38,6 +49,57 @@
 		mPassword2 = (EditText) findViewById(R.id.password_input_second);
 		// There is no null check here, so the step listener must be set before initComp runs.
 		requestStepListener.requestStep(0, 3);
+		// Both fields are watched, as a change to either can make or break the match.
+		TextWatcher watcher = createPasswordWatcher();
+		mPassword1.addTextChangedListener(watcher);
+		mPassword2.addTextChangedListener(watcher);
+	}
+
+	private TextWatcher createPasswordWatcher()
+	{
+		return new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordHints();
+			}
+		};
+	}
+
+	private void updatePasswordHints()
+	{
+		String passWord = mPassword1.getText().toString().trim();
+		String confirmPassWord = mPassword2.getText().toString().trim();
+
+		// A short password may just be unfinished, so it is marked only once the user has
+		// started on the confirmation.
+		boolean tooShort = passWord.length() < MIN_PASSWORD_LENGTH && !isEmpty(confirmPassWord);
+		boolean tooLong = passWord.length() > MAX_PASSWORD_LENGTH;
+		showFieldHint(mPassword1, tooShort || tooLong ? LENGTH_MESSAGE : null);
+
+		// An unfinished confirmation is fine as long as the password starts with it.
+		boolean mismatch = !passWord.startsWith(confirmPassWord);
+		showFieldHint(mPassword2, mismatch ? MISMATCH_MESSAGE : null);
+	}
+
+	private void showFieldHint(EditText field, String hint)
+	{
+		// A hint that still holds is set again, because the field drops an error that is not
+		// renewed during a keystroke.
+		if (hint != null || field.getError() != null)
+			field.setError(hint);
 	}
 
 	@Override
@@ -57,7 +119,7 @@
 		{
 			if (!passWord.equals(confirmPassWord))
 			{
-				toast("两次输入密码不一样");
+				toast(MISMATCH_MESSAGE);
 				mPassword1.setText("");
 				mPassword2.setText("");
 				navigationBar.rightBtn.setClickable(true);
@@ -70,9 +132,9 @@
 			return;
 		}
 		// 密码长度位数6-20
-		if (passWord.length() < 6 || passWord.length() > 20)
+		if (passWord.length() < MIN_PASSWORD_LENGTH || passWord.length() > MAX_PASSWORD_LENGTH)
 		{
-			toast("密码长度应该为6-20位");
+			toast(LENGTH_MESSAGE);
 			navigationBar.rightBtn.setClickable(true);
 			return;
 		}
